The ad configuration keeps the URLs to call for clicks, impressions, manual tracking, fills, video start, video reward and video completion in seven separate lists. Code that knows which event has just happened cannot ask the configuration for that event's URLs. It has to pick the right property by hand, and equality, hashing and the printed form each repeat the seven lists too. Let callers look up the URLs by event, with the link between event and list stated in one place. The existing properties, the JSON format, equality, hash values and printed text must stay as they are.

The configuration holds seven lists of tracking URLs that play the same role for different events: `clickUrls`, `impressionUrls`, `manualTrackingUrls`, `fillUrls`, `videoStartUrls`, `videoRewardsUrls` and `videoCompleteUrls`. Nothing in the class says that they belong together. `equals` compares them in seven consecutive lines, `hashCode` folds them in seven more, and `toString` spells all seven out across four lines of string. Each method knows the full set only because somebody typed it there.

That has two costs. Code that reports an event has to turn the event into a property name itself, probably with its own `when` or with one method per event. Inside the class, an eighth list would need a matching line in three methods, and the compiler would not complain if one were forgotten. A list missing from `equals` would make two different configurations look the same, which is easy to overlook.

So I want an explicit notion of a tracking event, owned by this class, with each event tied to its list exactly once. I nest an enum called `TrackingEvent` in `ParentAdConfig`, because the events mean nothing without the lists, and nesting avoids claiming another top-level name in the package. Callers get one function, `trackingUrls(event)`, which returns the list for that event.

The simplest way to write that function is a `when` over the enum. It would be exhaustive, but `toString` also needs the property's name for each event, so there would be a second mapping to keep in step with the first. A Kotlin property reference carries both pieces: `ParentAdConfig::clickUrls` can read the value from an instance and also knows that it is called `clickUrls`. I therefore give each enum entry a `KProperty1<ParentAdConfig, List<String>>`. Calling `get` and reading `name` on such a reference works with the standard library alone, so the only extra import is `kotlin.reflect.KProperty1`, and the separate reflection library is not needed.

Another option is to store a map from event to list in the configuration. I reject that because Gson works on the fields of this class, as the `@SerializedName` on `rewardsBundles` shows. A stored map would be one more field that Gson writes out and looks for when reading, and it would hold a second copy of what the lists already say. A function has no backing field, so the JSON keeps its present shape, and the lookup always reads the current property.

The lookup returns the property's own list, unfiltered. I considered dropping blank or repeated URLs there, but a repeated URL may well be intentional, and a result that differs from the property would give callers two answers to one question. An event with no URLs gives an empty list, so a caller can loop over the result without treating that case separately. The existing properties stay public under their present names, so code that reads `clickUrls` directly needs no change.

Once the enum exists, the three methods should use it, otherwise the repetition simply gains a fourth copy. In `equals`, the seven comparisons become one `all` over `TrackingEvent.values()`, placed between `adSourceName` and `isClosableAreaDisabled`, where the lists are compared today. `all` stops at the first event whose lists differ, just as the chain of `&&` does. If two configurations differ only in `videoCompleteUrls`, the present code gets through six equal lists and returns false at the seventh; the new code does the same at the last enum entry.

The hash needs more care, because it depends on order. Take `innerAdUnitId` as "a", `adSourceName` as "b", `clickUrls` as a list holding only "c", and the other lists empty. The strings hash to 97 and 98, so the result before the lists is 31 * 97 + 98 = 3105. The click list hashes to 130, which gives 31 * 3105 + 130 = 96385, and the empty impression list hashes to 1, which gives 2987936. The present lines produce these numbers, and a loop over the events produces them too, provided that the entries are declared in the order in which `hashCode` lists the properties now. That is why I declare them from click through to video complete, and why the enum's comment says that the order matters.

The printed text depends on the same order and on exact separators. For the same example, `toString` now begins with `ParentAdConfig(innerAdUnitId=a, adSourceName=b, clickUrls=[c], impressionUrls=[]` and continues through the other lists. In the new version each event contributes a comma, a space, the property name, an equals sign and the list, joined with an empty separator, which gives the same characters. Using the reference's `name` matters here: the entry is called `VIDEO_REWARD`, but the text must still say `videoRewardsUrls`, and a name derived from the enum constant would get that wrong.

I use `values()` rather than the newer `entries`, because I would have to check which Kotlin version the build uses, and `values()` works on all of them. It copies a seven-element array on each call, and the property references add an indirect call per list. Neither should matter for a configuration object that is compared or printed now and then. The `property` on the enum is `internal`, since callers outside the module need only the event and the lookup function.

The file's header comment describes what the three methods cover. That description stays true, but it should also tell the next maintainer that the URL lists are tied to their events in one place, so I extend it there. Someone who adds a list later then knows to add an event as well, and that a new entry at the end leaves the relative order of the existing lists alone.

A test should build a configuration with a different URL in each of the seven lists and check that every event returns the list of its own property, since a crossed reference would still compile. It should change one list at a time and expect inequality each time. It should also compare the full `toString` text with a literal string and check `hashCode` against the fold written out by hand, so that reordering the enum is noticed. Finally, serializing a configuration with Gson should give the same keys as before, with nothing extra for the events.

@@ -2,7 +2,9 @@
  * Describes one ad configuration as Gson reads it from JSON, with each SerializedName naming the
  * JSON key so a property name can differ from its key, as innerAdUnitId does from
  * initial_ad_unit_id. The hand-written equals, hashCode and toString all cover the same fourteen
- * properties, so configs whose properties are equal compare and hash alike in sets and maps.
+ * properties, so configs whose properties are equal compare and hash alike in sets and maps. The
+ * seven tracking URL lists are tied to their events once, in TrackingEvent; trackingUrls and those
+ * three methods all go through it, so a new URL list needs an entry there.
  */
 package ad.config
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 class ParentAdConfig(
     @SerializedName("initial_ad_unit_id")
@@ -48,6 +52,13 @@
     var rewardsBundles: List<Bundle>? = listOf()
 
     /**
+     * Returns the URLs to call when the given event happens. This is the list held by the matching
+     * property, in its configured order and unfiltered; it is empty when the event has no URLs.
+     * A function rather than a stored map, so that Gson sees no additional field.
+     */
+    fun trackingUrls(event: TrackingEvent): List<String> = event.property.get(this)
+
+    /**
      * Identity short-circuits first, and otherwise the other object must be a ParentAdConfig. The
      * class is not open, so no subclass can break symmetry. Properties are compared with ==, which
      * for the lists and Gson JSON trees compares contents.
@@ -57,13 +68,7 @@
         if (other !is ParentAdConfig) return false
         return innerAdUnitId == other.innerAdUnitId &&
             adSourceName == other.adSourceName &&
-            clickUrls == other.clickUrls &&
-            impressionUrls == other.impressionUrls &&
-            manualTrackingUrls == other.manualTrackingUrls &&
-            fillUrls == other.fillUrls &&
-            videoStartUrls == other.videoStartUrls &&
-            videoRewardsUrls == other.videoRewardsUrls &&
-            videoCompleteUrls == other.videoCompleteUrls &&
+            TrackingEvent.values().all { trackingUrls(it) == other.trackingUrls(it) } &&
             isClosableAreaDisabled == other.isClosableAreaDisabled &&
             recursiveRequestParameters == other.recursiveRequestParameters &&
             isAnalyticsLoggingEnabled == other.isAnalyticsLoggingEnabled &&
@@ -79,13 +84,10 @@
     override fun hashCode(): Int {
         var result = innerAdUnitId.hashCode()
         result = 31 * result + adSourceName.hashCode()
-        result = 31 * result + clickUrls.hashCode()
-        result = 31 * result + impressionUrls.hashCode()
-        result = 31 * result + manualTrackingUrls.hashCode()
-        result = 31 * result + fillUrls.hashCode()
-        result = 31 * result + videoStartUrls.hashCode()
-        result = 31 * result + videoRewardsUrls.hashCode()
-        result = 31 * result + videoCompleteUrls.hashCode()
+        // One step per URL list, in the declaration order of TrackingEvent
+        for (event in TrackingEvent.values()) {
+            result = 31 * result + trackingUrls(event).hashCode()
+        }
         // Booleans contribute 1 or 0 rather than Boolean.hashCode()
         result = 31 * result + (if (isClosableAreaDisabled) 1 else 0)
         result = 31 * result + recursiveRequestParameters.hashCode()
@@ -102,11 +104,37 @@
      * text.
      */
     override fun toString(): String =
-        "ParentAdConfig(innerAdUnitId=$innerAdUnitId, adSourceName=$adSourceName, clickUrls=$clickUrls" +
-            ", impressionUrls=$impressionUrls, manualTrackingUrls=$manualTrackingUrls, fillUrls=$fillUrls" +
-            ", videoStartUrls=$videoStartUrls, videoRewardsUrls=$videoRewardsUrls" +
-            ", videoCompleteUrls=$videoCompleteUrls, isClosableAreaDisabled=$isClosableAreaDisabled" +
+        "ParentAdConfig(innerAdUnitId=$innerAdUnitId, adSourceName=$adSourceName" +
+            TrackingEvent.values().joinToString("") { ", ${it.property.name}=${trackingUrls(it)}" } +
+            ", isClosableAreaDisabled=$isClosableAreaDisabled" +
             ", recursiveRequestParameters=$recursiveRequestParameters" +
             ", isAnalyticsLoggingEnabled=$isAnalyticsLoggingEnabled, rewardsBundles=$rewardsBundles" +
             ", recursiveSignalCollectionConfig=$recursiveSignalCollectionConfig)"
+
+    /**
+     * The events that have tracking URLs, each tied to the property holding its list. The
+     * declaration order matters: hashCode folds the lists and toString prints them in this order.
+     */
+    enum class TrackingEvent(internal val property: KProperty1<ParentAdConfig, List<String>>) {
+        /** Uses the list read from click_urls. */
+        CLICK(ParentAdConfig::clickUrls),
+
+        /** Uses the list read from imp_urls. */
+        IMPRESSION(ParentAdConfig::impressionUrls),
+
+        /** Uses the list read from manual_tracking_urls. */
+        MANUAL_TRACKING(ParentAdConfig::manualTrackingUrls),
+
+        /** Uses the list read from fill_urls. */
+        FILL(ParentAdConfig::fillUrls),
+
+        /** Uses the list read from video_start_urls. */
+        VIDEO_START(ParentAdConfig::videoStartUrls),
+
+        /** Uses the list read from video_reward_urls. */
+        VIDEO_REWARD(ParentAdConfig::videoRewardsUrls),
+
+        /** Uses the list read from video_complete_urls. */
+        VIDEO_COMPLETE(ParentAdConfig::videoCompleteUrls),
+    }
 }
